The room category pager adapter branches on its kind in places where the kind makes no difference: storing the constructor values and reporting the page count. Where the kind does matter, the special category ids appear as bare numbers, and the furniture and outfit branches each assemble the same category argument by hand. A reader has to compare the branches to learn they agree, and a change to one is easily missed in the other. Make the class say each thing once and give its fixed values meaning. Pages, arguments, counts and constructor use must stay exactly as they are.

The adapter carries a kind that decides whether its pages come from furniture or outfit categories. That is a real distinction in createFragment, where the entry type, the special id and the fragment classes all differ. It is not a real distinction in the constructor or in getItemCount, yet both switch on it anyway. I want the branching to remain only where it decides something.

In the constructor, the default branch and the branch for kind 1 assign count, entries and layout from the same three parameters. Whatever kind arrives, the fields end up identical. The switch looks as if kind 1 needs special treatment, so a reader has to check three assignments against three others to find out that it does not. Three plain assignments after this.kind = kind give the same object, and the final fields are still each assigned exactly once.

getItemCount has the same shape: kind 0 returns this.count and every other kind returns this.count. Its comment even admits that both kinds report the count given at construction. With a count of 5, kind 0 gives 5 and kind 1 gives 5 today, and a bare return of this.count gives 5 for both as well. I don't want to derive the number from the size of entries instead, because that would change the result whenever the two disagree, and nothing here asks for a different result.

In createFragment the numbers 0, 130 and 200 carry meaning that the code leaves to comments. The first selects furniture pages, the second is the furniture category shown as a collections page, and the third is the outfit category shown the same way. Private constants beside the fields can hold those meanings, and the conditions then read without a comment repeating the number. A static final int with a literal value is a constant expression, so it is still legal as a case label.

The argument key is the more fragile value. The string key_category_id is typed once in the furniture branch and once in the outfit branch, and each branch also creates the bundle and attaches it. If one spelling drifted, that kind's list pages would probably open without a usable category, and the compiler would say nothing. One small static helper that takes the category id and returns the filled bundle leaves a single place for the key, and each branch only has to attach the result.

I considered going further and folding the two branches into one path. The entries are cast to different types, FurnitureCategoryEntry and OutfitsCategoryEntry, and each branch creates its own fragment classes and calls setRoomListener on them. A shared path would need a common supertype or an interface that offers both getId and setRoomListener, which means changes outside this class. Keeping the two branches and sharing only what is truly equal is the smaller and safer step.

I also considered replacing the integer kind with an enum, or turning the adapter into two classes. RoomEditBottomLayout constructs this adapter twice, passing 0 in one place and 1 in the other, so either idea would break those calls or require a second constructor. The int parameter stays. I keep the default branch as the outfit branch too, rather than adding a case for 1, because any non-zero kind is treated as outfits today, and a stricter check would alter that.

Two furniture examples show that the behaviour holds. With kind 0 and an entry whose id is 130, the present comparison with 130 is true, so a RoomFurnitureCollectionsFragment comes back without an arguments bundle. The named constant has the value 130, so the same branch is taken. With kind 0 and an id of 12, the comparison fails and a RoomFurnitureListFragment gets a bundle holding 12 under key_category_id; the helper puts the same int under the same key.

The outfit side matters because the special ids are not shared between kinds. With kind 1 and an id of 200, the result is a collections fragment. With kind 1 and an id of 130, the present code compares against 200, fails, and returns a RoomOutfitListFragment with 130 in its bundle. That must stay so, which is why I keep two separately named ids rather than one set of collection ids: a merged set would wrongly turn outfit category 130 into a collections page.

Order and comments need a little care. The listener is set on a list fragment before its arguments are attached, and I leave that order alone. The comment explaining that list pages read their category from the bundle while collections pages receive none belongs with the helper, since it describes the bundle itself. The cast comment in the furniture branch can speak of furniture pages instead of kind 0, and it remains accurate because the cast does not move.

A test should pin the four combinations above, checking the fragment class and, for list pages, the integer stored under the literal key_category_id. Writing that literal in the test is deliberate, since the list fragments depend on the exact string and a test reusing a shared name would not notice it changing. It should also confirm that getItemCount returns the constructor's count for kind 0, kind 1 and some other non-zero kind, and that this last kind still yields outfit pages.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public final class RoomCategoryPagerAdapter extends FragmentAdapterBase {
+   /** Kind whose pages show furniture categories. Any other kind shows outfit categories. */
+   private static final int KIND_FURNITURE = 0;
+
+   /** Furniture category that is shown as a collections page instead of a list page. */
+   private static final int FURNITURE_COLLECTIONS_ID = 130;
+
+   /** Outfit category that is shown as a collections page instead of a list page. */
+   private static final int OUTFIT_COLLECTIONS_ID = 200;
+
+   /** Name of the argument that tells a list page its category id. */
+   private static final String ARGUMENT_CATEGORY_ID = "key_category_id";
+
    public final int kind;
    public final int count;
    public final List entries;
@@ -40,56 +52,39 @@
       // ClassCastException.
       super((FragmentActivity)context);
       this.kind = kind;
-      switch (kind) {
-         default:
-            this.count = count;
-            this.entries = entries;
-            this.layout = layout;
-            break;
-         case 1:
-            this.count = count;
-            this.entries = entries;
-            this.layout = layout;
-      }
-
+      this.count = count;
+      this.entries = entries;
+      this.layout = layout;
    }
 
    @Override
    public Fragment createFragment(int position) {
       switch (this.kind) {
-         case 0: {
-            // Kind 0 expects entries to hold FurnitureCategoryEntry objects, and any other element
-            // type fails this cast.
+         case KIND_FURNITURE: {
+            // Furniture pages expect entries to hold FurnitureCategoryEntry objects, and any other
+            // element type fails this cast.
             FurnitureCategoryEntry entry = (FurnitureCategoryEntry)this.entries.get(position);
-            // category 130 is the collections page
-            if (entry.getId() == 130) {
+            if (entry.getId() == FURNITURE_COLLECTIONS_ID) {
                RoomFurnitureCollectionsFragment fragment = new RoomFurnitureCollectionsFragment();
                fragment.setRoomListener(this.layout.getFragmentListener());
                return fragment;
             }
             RoomFurnitureListFragment fragment = new RoomFurnitureListFragment();
             fragment.setRoomListener(this.layout.getFragmentListener());
-            // List pages read their category id from this bundle, while collections pages receive
-            // no arguments.
-            Bundle arguments = new Bundle();
-            arguments.putInt("key_category_id", entry.getId());
-            fragment.setArguments(arguments);
+            fragment.setArguments(createListArguments(entry.getId()));
             return fragment;
          }
          default: {
             // Non-zero kinds expect OutfitsCategoryEntry objects in entries.
             OutfitsCategoryEntry entry = (OutfitsCategoryEntry)this.entries.get(position);
-            // category 200 is the collections page
-            if (entry.getId() == 200) {
+            if (entry.getId() == OUTFIT_COLLECTIONS_ID) {
                RoomOutfitCollectionsFragment fragment = new RoomOutfitCollectionsFragment();
                fragment.setRoomListener(this.layout.getFragmentListener());
                return fragment;
             }
             RoomOutfitListFragment fragment = new RoomOutfitListFragment();
             fragment.setRoomListener(this.layout.getFragmentListener());
-            Bundle arguments = new Bundle();
-            arguments.putInt("key_category_id", entry.getId());
-            fragment.setArguments(arguments);
+            fragment.setArguments(createListArguments(entry.getId()));
             return fragment;
          }
       }
@@ -97,12 +92,16 @@
 
    @Override
    public int getItemCount() {
-      // Both kinds report the count given at construction.
-      switch (this.kind) {
-         case 0:
-            return this.count;
-         default:
-            return this.count;
-      }
+      return this.count;
+   }
+
+   /**
+    * Builds the arguments of a list page of either kind. List pages read their category id from
+    * this bundle, while collections pages receive no arguments.
+    */
+   private static Bundle createListArguments(int categoryId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARGUMENT_CATEGORY_ID, categoryId);
+      return arguments;
    }
 }
